Make the saved-routes list usable with a screen reader. Today a row offers only its visible text: a start, four dashes and a run of comma-joined destinations. The delete icon is given no words here that say which route it removes, so someone listening cannot tell one icon from the next. Each row should be spoken as a natural Chinese sentence naming the start and every destination. Each delete icon should say which route it deletes, naming at most three destinations and then the total. A route with no destinations to show should say so. What sighted users see must not change.

The row text is built for the eye. The text view receives the begin value, then "----", then the joined destinations with "*" turned into "全境". A screen reader falls back on that same string when a view has no description of its own, so the four dashes are either read out as punctuation or skipped, depending on the reader's settings. If they are skipped, the start runs straight into the first destination and nothing marks which is which.

The delete icon is the bigger gap. On each bind it gets a fresh CustomLineDeleteClickListener for its position, and that is all it gets. The layout may carry a fixed label for it, which still has to be checked, but a fixed label could only be the same on every row. That matters because the listener takes the fav_id at that position and opens the fragment's delete dialog, so a listening user is asked to start a destructive action without hearing which route it concerns.

The remedy is to give both views a content description whenever a row is bound. That is the platform's own channel for spoken text and it leaves the drawn text alone. Rewording the visible string into a sentence would also help listeners, but it would change a compact format that sighted users already read, and nothing calls for that.

I want the spoken text built from the individual destinations, not from the finished string. Splitting the joined text on commas afterwards would be fragile, because a destination that itself contains a comma would fall into two. The loop already holds each entry in tempEnd before it is appended, so I collect the entries there into a list called spokenEnds, applying the same "*" replacement to each one.

I leave the StringBuffer and its comma handling exactly as they are. It is tempting to drive the visible text from the new list too, since two accumulators side by side look redundant. But if reading stops partway through the array, the buffer keeps whatever it has gathered, trailing comma included, and a rebuilt join would draw something slightly different. Keeping the buffer means I can promise an unchanged row without arguing over malformed input.

The word "全境" is now needed in two places, so it becomes the constant WHOLE_AREA, used for both the drawn and the spoken form. The value is the same, so the replacement in setText gives the same result as before. The other phrases stay as literals in the class, which matches how the file already treats "全境"; moving them to string resources would be a separate step that reaches beyond this class.

Take begin "A" with end ["*","B"]. At present the row draws "A----全境,B" and neither view is given a description by this code. With the new lines the row still draws "A----全境,B", the text view is described as "从A到全境、B", and the icon as "删除路线：从A到全境、B". I use the enumeration mark between destinations because it is the normal separator in a Chinese list and usually gives a short pause in speech.

Length needs a different answer for each view. The row's description must name every destination, since it stands in for text that a sighted user can read in full. The icon's description only has to identify the route, and hearing a long list again before acting would be tiresome. So describeRoute takes a maximum: the row passes the size of the list, the icon passes MAX_DELETE_ENDS, which is three. For begin "A" and end ["B","C","D","E","F"], the row is spoken as "从A到B、C、D、E、F" and the icon as "删除路线：从A到B、C、D等5个目的地". The number is the total and not the remainder, which is what "等5个" conveys in Chinese.

An empty list needs its own sentence, or the description would end abruptly after "到". It arises when the end value is an empty array and also when the text is not valid JSON, where the row shows only the start and the dashes. The sentence "从A出发，没有可显示的目的地" is true of both, so I do not separate them; telling a user about a parsing fault would not help them act. Entries that are blank after trimming are left out of the spoken list as well, because they would produce an empty slot and inflate the total. The buffer still receives them, so the drawn text is untouched.

Recycled rows are the other trap. A description left over from an earlier position would be worse than none, since the icon would announce one route and delete another. Both descriptions are therefore set unconditionally on every bind, in the same stretch of getView that sets the text and the listener, and both use the position the listener is given.

Nothing changes for the classes around this one. The fragment constructs the adapter as it does now, and the delete listener still reaches the list and the dialog through the same fields. The new helpers are private and static and depend only on their arguments. I also considered making the icon focusable to help navigation, but a focusable child can stop a list from delivering row clicks, so I keep to descriptions.

A test should bind rows and check three strings for each: the drawn text, the row's description and the icon's description. Useful cases are the "*" example, exactly three destinations, where no total should appear, and four, where the icon should end in "等4个目的地" while the row names all four. An empty array, invalid text and an array with one blank entry should all give the sentence about having no destinations. One more case should bind a second position into a view already used for the first and confirm that both descriptions follow the new route.

@@ -2,6 +2,9 @@
  * Turns each saved route map into a row that reads its start, four dashes, then its comma-joined
  * destinations, with a delete icon. The end value is parsed as JSON array text, and any "*" shows
  * as "全境". Tapping the icon hands the row's fav_id to the fragment's delete dialog.
+ *
+ * For screen readers, the row text and the delete icon also carry a spoken sentence that names the
+ * route, because the dashes and a bare icon say nothing when read aloud.
  */
 package com.dorvevel.transport.fragment;
 
@@ -16,6 +19,7 @@
 import com.dorvevel.transport.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +34,14 @@
 	ArrayList<Map<String, Object>> lines;
 
 	final CustomLineFragment owner;
+
+	/** What a "*" in a destination reads as, both on the row and when spoken. */
+	private static final String WHOLE_AREA = "全境";
+
+	/**
+	 * How many destinations the delete icon's description names before it gives only the total.
+	 */
+	private static final int MAX_DELETE_ENDS = 3;
 
 	public CustomLineAdapter(CustomLineFragment owner, ArrayList lines,
 			Context context) {
@@ -73,6 +85,8 @@
 		// Destinations are joined by appending a comma after each one and then dropping the last
 		// comma; begin "A" with end ["*","B"] becomes "A----全境,B".
 		StringBuffer sbuff = new StringBuffer();
+		// The same destinations one by one, without blank ones, for the spoken descriptions.
+		List<String> spokenEnds = new ArrayList<String>();
 		try {
             // If end is not valid JSON array text, the exception is printed and the row shows only
             // the start and the dashes.
@@ -81,6 +95,9 @@
             	
                 String tempEnd = json_end.get(j).toString();
                 sbuff.append(tempEnd);
+                if (tempEnd.trim().length() > 0) {
+                    spokenEnds.add(tempEnd.replace("*", WHOLE_AREA));
+                }
                 sbuff.append(",");
             }
             if (sbuff.length() > 0) {
@@ -93,7 +110,15 @@
 		viewHolder.contentText.setText(lines.get(position).get("begin")
 				.toString()
 				+ "----"
-				+sbuff.toString().replace("*", "全境"));
+				+sbuff.toString().replace("*", WHOLE_AREA));
+
+		// Both descriptions are set on each bind, so a recycled row never announces the route it
+		// showed before.
+		String spokenBegin = lines.get(position).get("begin").toString();
+		viewHolder.contentText.setContentDescription(describeRoute(
+				spokenBegin, spokenEnds, spokenEnds.size()));
+		viewHolder.deleteButton.setContentDescription("删除路线："
+				+ describeRoute(spokenBegin, spokenEnds, MAX_DELETE_ENDS));
 
 		// A new listener is set on each bind, so a recycled row's icon acts on the position it now
 		// shows.
@@ -102,4 +127,35 @@
 						position));
 		return convertView;
 	}
+
+	/**
+	 * Puts a route into a sentence for screen readers; begin "A" with ends "全境" and "B" becomes
+	 * "从A到全境、B". At most maxEnds destinations are named.
+	 */
+	private static String describeRoute(String begin, List<String> ends,
+			int maxEnds) {
+		if (ends.isEmpty()) {
+			return "从" + begin + "出发，没有可显示的目的地";
+		}
+		return "从" + begin + "到" + joinSpokenEnds(ends, maxEnds);
+	}
+
+	/**
+	 * Lists the first maxEnds destinations; if some are left over, the total of all destinations
+	 * follows, as in "B、C、D等5个目的地".
+	 */
+	private static String joinSpokenEnds(List<String> ends, int maxEnds) {
+		int named = Math.min(ends.size(), maxEnds);
+		StringBuffer spoken = new StringBuffer();
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				spoken.append("、");
+			}
+			spoken.append(ends.get(i));
+		}
+		if (named < ends.size()) {
+			spoken.append("等").append(ends.size()).append("个目的地");
+		}
+		return spoken.toString();
+	}
 }
